The edit-account content state holds everything the form needs, but it cannot answer the two questions the screen keeps asking: does either field show a validation error, and may a save be started right now? Each caller has to dig into the field states, check the save menu's enabled flag and the loading flag, and combine them by hand. That logic is easy to get subtly different in two places, for example enabling save while a request is running. The state should answer both questions itself, and treat a missing save menu state as not savable.

The class is an immutable snapshot of the edit form. It holds two SearchQueryRequest field states for the user name and display name, the bio, a showLoading flag, a VisibleState for the save menu and an optional ErrorInfo for the snackbar. Apart from its constructor it only has value semantics: equals, hashCode and toString. It offers no behaviour derived from those values, even though the screen plainly needs some.

What I know of the program shows the need. The profile screen reads formState.userNameState.value and casts formState.userNameState.error to read a validation error. Another caller pulls saveMenuState out of the content state to decide how to draw the save menu. The edit screen branches on showLoading. Whether a save may run depends on all three at once: the menu must be enabled, no save may be in flight, and neither field may carry an error. Today nothing in this type says so, so every consumer rebuilds the rule, or more likely checks only part of it.

I want two small read-only queries on the state. The first reports whether either field state has a non-null error. The second reports whether a save may start: saveMenuState is present and its isEnable flag is true, showLoading is false, and the first query returns false. Both read only fields the class already holds, so they fit its role as the single source of truth for the form. Neither creates a new state or changes equality.

I could instead fold the rule into saveMenuState itself, by having the mapper produce a VisibleState that already accounts for loading and field errors. The mapper passes save.isLoading in as showLoading, though, and keeps the menu state as a separate value. Merging the two there would change what saveMenuState means to the callers that read it for drawing. Keeping the rule as a derived query leaves the stored values as they are and adds one place that states the combination.

The null case needs care. The constructor does not check saveMenuState, and its doc says so. In contrast, equals calls saveMenuState.equals and hashCode reads saveMenuState.isEnable, so a null there already fails in those methods. For the new query I read the field once into a local and treat null as disabled, returning false before touching isEnable. That leaves the constructor contract untouched and gives callers an answer without a crash. The field-error check goes through a small private static helper that compares a field state's error to null. The field states themselves are checked non-null in the constructor, so the helper needs no guard of its own.

Two examples. Take a state whose saveMenuState has isEnable true, showLoading false, and a userNameState with a non-null error. Today the type cannot say anything about it, and a caller that looks only at the menu flag would allow a save. With the new lines, the field-error query is true and the save query is false. Now take the same state with no field errors but showLoading true. The save query returns false because a save is already running, and the field-error query is false. With isEnable true, showLoading false and both errors null, the save query returns true.

The header comment describes what the screen reads from this state, so it gains a sentence about the two derived checks. The constructor doc gains a note that a null saveMenuState counts as disabled. The existing text about equality and hashing stays true, because the new methods hold no state. equals, hashCode and toString stay as they are, and so do the public fields and the constructor signature that the mapper and the other callers use.

A test should build states from plain values and pin down the truth table. Save is allowed only when the menu is enabled, loading is off and both field errors are null. An error on the display name alone blocks save just as one on the user name does. A null saveMenuState makes the save query return false without throwing. The field-error query follows either field's error on its own, regardless of loading or menu state.

@@ -3,7 +3,9 @@
  * loading flag, the save menu's enabled state and an optional error for a snackbar.
  * EditAccountScreen reads it to draw the form, adds an overlay while showLoading is true, and
  * starts a StateCollectJob when snackBarError is non-null. Equality and hashing cover all six
- * fields, so two states built from the same values compare equal.
+ * fields, so two states built from the same values compare equal. The state also answers whether
+ * either field shows a validation error and whether a save may be started right now, so callers
+ * do not have to combine the menu, loading and field error checks themselves.
  */
 package app.account.edit;
 
@@ -20,7 +22,8 @@
 
     /**
      * The two field states and bio must be non-null; saveMenuState and snackBarError are not
-     * checked, and a null snackBarError means there is no error to show.
+     * checked, and a null snackBarError means there is no error to show. A null saveMenuState is
+     * treated as a disabled save menu by canSave.
      */
     public ContentState(SearchQueryRequest userNameState, SearchQueryRequest displayNameState, String bio, boolean showLoading, VisibleState saveMenuState, ErrorInfo snackBarError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userNameState, "userNameState");
@@ -32,6 +35,27 @@
         this.showLoading = showLoading;
         this.saveMenuState = saveMenuState;
         this.snackBarError = snackBarError;
+    }
+
+    /**
+     * Returns true when either the user name or the display name field currently carries a
+     * validation error.
+     */
+    public final boolean hasFieldError() {
+        return fieldHasError(this.userNameState) || fieldHasError(this.displayNameState);
+    }
+
+    /**
+     * Returns true when a save may be started right now: the save menu is enabled, no save is
+     * already in progress and neither field carries a validation error. A null saveMenuState
+     * counts as disabled.
+     */
+    public final boolean canSave() {
+        VisibleState visibleState = this.saveMenuState;
+        if (visibleState == null || !visibleState.isEnable || this.showLoading) {
+            return false;
+        }
+        return !hasFieldError();
     }
 
     @Override
@@ -64,4 +88,9 @@
         // The printed form begins with "Content(" rather than the class name.
         return "Content(userNameState=" + this.userNameState + ", displayNameState=" + this.displayNameState + ", bio=" + this.bio + ", showLoading=" + this.showLoading + ", saveMenuState=" + this.saveMenuState + ", snackBarError=" + this.snackBarError + ")";
     }
+
+    // Field states are checked non-null in the constructor, so only their error needs testing.
+    private static boolean fieldHasError(SearchQueryRequest fieldState) {
+        return fieldState.error != null;
+    }
 }
